When comments fail to load or appear only partly, this list leaves no trace of what happened. A failed hot-comment request shows no toast and writes no log. A list failure only shows a toast. If the adapter builds no request for either kind, nothing is sent and nothing is recorded. When paging starts near the bottom of the list, there is no record of which page it fetched or whether it rebuilt locally. I would like debug logging that covers each request sent or skipped, each response received and the paging decision. That way a blank or stuck comment list can be explained from the log alone.

The view runs two requests per load. Hot comments come through hotCommentCallback and the paged list comes through newCommentCallback. Each callback starts by setting its own loaded flag, remoteLoaded or listLoaded. Then, only when errCode and errorCode are both zero, it parses the response with parseCommentPage or parseItems. The only logging in the view today is in the touch-intercept path. None of the network or paging decisions write anything.

The hot-comment callback is the worst case. When its response carries a non-zero code, the success branch is skipped and nothing else in the visible lines reports it. The list callback at least reaches a toast on failure, but the toast disappears and holds only errMsg. It keeps no codes and no page number.

requestData and loadHotComments share a quieter gap. Both ask the adapter for a DeprecatedNetScene and send it only when it is non-null. When the adapter returns null, neither method does anything. The matching loaded flag then stays false for the whole load, so the empty check that depends on both flags never becomes true. Someone debugging that sees a list that never settles and has no clue why.

Paging has the same problem. When the last visible position equals the adapter count minus one and loadingMore is false, the scroll listener either rebuilds locally or sends another request, depending on refreshing. Nothing records that this branch fired, which page it was on, or which of the two paths it took.

I plan to use TLog.d with the existing TAG, because that is the only logging call the view already makes and it matches how the intercept logging is written. At the start of each callback I log both codes and errMsg, and in the list callback also the current pageIndex. I also log the other request's loaded flag, so the order in which the two responses arrive can be read from the log. I add whether activity is non-null, because both callbacks drop their UI work when it is null. After parsing I log the item count. For the list I also log the isLastPage result stored in isRefreshing. In requestData and loadHotComments I log the page when a request goes out, and in a new else branch I log when the adapter returns null. In the scroll listener I log last, total, pageIndex and refreshing when the bottom branch is taken.

I considered logging inside the UI runnables instead, next to the bundle that goes to netListener. Logging at callback entry is simpler and catches every response, including those whose runnables never run because activity is null. I also decided not to log the branch that only calls loadNextPage when the last page has arrived, because it fires on every scroll event and would flood the log.

One edge case is the parse result. The runnable later calls comments.size(), but if I call it directly on the network thread, a null result would fail earlier and on a different thread. The count log therefore prints "null" in that case and does not dereference it. errMsg may be null, and string concatenation handles that. No results, flags, toasts or bundles change, and callers that set the refresh views and adapter see the same behaviour. A test only needs to check that loading, paging and the netListener bundles are unchanged. The log text is diagnostic and not a contract.

Take a list response with both codes 0 on page 1 that parses ten items, arriving before the hot comments. Today it writes nothing. Afterwards it logs "list response, errCode:0, errorCode:0, errMsg:…, pageIndex:1, remoteLoaded:false, activity:true" and then "list parsed, count:10, isLastPage:false". Now take a hot-comment response with errCode -1 that arrives after the list. Today it leaves no trace. Afterwards it logs "hot response, errCode:-1, …, listLoaded:true", which explains why no hot comments are shown.

@@ -154,6 +154,8 @@
                 }
                 adapter2.loadNextPage();
             } else if (last == total && !adapter2.loadingMore) {
+                TLog.d(TAG, "reached last item, last:" + last + ", total:" + total
+                        + ", pageIndex:" + adapter2.pageIndex + ", refreshing:" + refreshing);
                 if (adapter2.getCount() > 0) {
                     adapter2.loadFirstPage();
                 }
@@ -176,10 +178,16 @@
         public void onNetEnd(final int errCode, final int errorCode, final String errMsg,
                 final JSONObject responseData, Object extraData) {
             listLoaded = true;
+            TLog.d(TAG, "list response, errCode:" + errCode + ", errorCode:" + errorCode
+                    + ", errMsg:" + errMsg + ", pageIndex:" + adapter2.pageIndex
+                    + ", remoteLoaded:" + remoteLoaded + ", activity:" + (activity != null));
             if (errCode == 0 && errorCode == 0) {
                 refreshing = false;
                 final List comments = adapter2.parseItems(responseData);
                 adapter2.isRefreshing = adapter2.isLastPage(responseData);
+                TLog.d(TAG, "list parsed, count:"
+                        + (comments == null ? "null" : String.valueOf(comments.size()))
+                        + ", isLastPage:" + adapter2.isRefreshing);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -236,9 +244,15 @@
         public void onNetEnd(final int errCode, final int errorCode, final String errMsg, final JSONObject responseData,
                 Object extraData) {
             remoteLoaded = true;
+            // Failures here show no toast, so this log is the only record of them.
+            TLog.d(TAG, "hot response, errCode:" + errCode + ", errorCode:" + errorCode
+                    + ", errMsg:" + errMsg + ", listLoaded:" + listLoaded
+                    + ", activity:" + (activity != null));
             if (errCode == 0 && errorCode == 0) {
                 refreshing = false;
                 final List comments = adapter2.parseCommentPage(responseData);
+                TLog.d(TAG, "hot parsed, count:"
+                        + (comments == null ? "null" : String.valueOf(comments.size())));
                 if (activity != null)
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -352,8 +366,12 @@
     public void requestData() {
         DeprecatedNetScene netScene = adapter2.createScene();
         if (netScene != null) {
+            TLog.d(TAG, "request list page, pageIndex:" + adapter2.pageIndex);
             netScene.setCallback(newCommentCallback);
             NetSceneQueue.getInstance().sendAsync(netScene);
+        } else {
+            TLog.d(TAG, "createScene returned null, no list request sent, pageIndex:"
+                    + adapter2.pageIndex);
         }
     }
 
@@ -398,8 +416,11 @@
         // stays false for this load.
         DeprecatedNetScene netScene = adapter2.createPageRequest();
         if (netScene != null) {
+            TLog.d(TAG, "request hot comments");
             netScene.setCallback(hotCommentCallback);
             NetSceneQueue.getInstance().sendAsync(netScene);
+        } else {
+            TLog.d(TAG, "createPageRequest returned null, no hot comment request sent");
         }
     }
 
